The fault-code list pairs every readable message with a numeric soap fault code only by constant name. Nothing turns a code back into its text. A caller that receives only the number of a fault, such as -2147155967, has no way to report what went wrong except by carrying its own copy of the table. Please add a public lookup, `getMessage`, that gives the readable message for any code in the list. An unrecognised code should still produce a useful message that shows the code in its usual hex form. The header comments should describe the new state and what adding a fault now requires.

The class is two parallel lists of constants. Each message constant X has a partner X_CODE, and the header comment says so plainly: no method links the two, so callers pick the pair themselves. That works for code that throws a fault, because it names both constants side by side. The stub portal does exactly this with fault(LexSoapCode.INVALID_PASSWORD_CODE, LexSoapCode.INVALID_PASSWORD). The receiving side is worse off. A client or test that holds only the numeric code of a fault has no way to get the readable text from this class, and the codes are awkward to read raw. The comment on INVALID_SESSION_CODE already points out that 0x80050001 prints as -2147155967.

I want a single static method, getMessage(int code), that returns the message constant paired with a code. I implement it as a switch over the code constants. Every one of them is a compile-time constant int, so each is a legal case label. A switch also has a useful side effect: if someone ever gives two faults the same code, the class stops compiling with a duplicate case label instead of silently shadowing one message. I considered a static map built in an initializer. It would need imports and mutable state, and a duplicate key would overwrite quietly. I also considered deriving the message from the low bits of the code, since INVALID_SESSION_CODE through UNZIPPING_CODE run 0x80050001 to 0x8005000F. That breaks on GENERIC_EXCEPTION_CODE and on the last three codes, which the existing comment warns sit outside the run at 0x80050A01, 0x80050A10 and 0x80050A16. An explicit case per constant is the only mapping that stays honest.

For a code outside the list, the method must not return null. An error path that reports a fault should never need its own null check. I fall back to the GENERIC_EXCEPTION text followed by the code in hex, built with Integer.toHexString, the form the class already recommends. The caller then still learns which code arrived, and the message reads as a generic failure, which is what an unknown fault is.

Some examples with concrete values. getMessage(0x80050004) returns "Invalid password". getMessage(-2147155967) is the same call as getMessage(0x80050001) and returns "Invalid session ID". getMessage(0x80004005) returns plain "Generic Exception", because GENERIC_EXCEPTION_CODE is itself in the list. getMessage(0x80050A02) falls between DOMAIN_NOT_FOUND_CODE and SESSION_NOT_OPEN_CODE, so it returns "Generic Exception (0x80050a02)". Integer.toHexString prints letters in lowercase, which I accept rather than adding case conversion. Today none of these calls is possible, because the class has no methods at all.

The fallback always appends the code in parentheses, so it cannot be mistaken for one of the listed messages. None of the listed messages contains a parenthesised code.

Three comments become false or incomplete, and I correct them. The file header says no method links the two lists. It should now say that getMessage maps codes back to messages, that callers who throw a fault still choose the pair themselves, and that a new fault needs a message, a code and a case in the lookup. The class javadoc gains one sentence pointing at getMessage. The comment about the last three codes already explains that a new code cannot be found by incrementing. I extend it to say that whatever value a new code takes, it also needs a case in getMessage, or its faults will come back as the generic unknown-code text.

Nothing existing changes. Every constant keeps its name and value, so the stub's fault(...) calls and the connector test's assertCode and assertEquals lines compile and behave as before. The method is static on a class of constants, which matches how callers already use it, and there is no instance state involved.

A test should walk every pair and assert that getMessage of each X_CODE equals X. That catches a case line wired to the wrong message, which the compiler cannot. It should also assert that an unlisted code such as 0x80050A02 yields "Generic Exception (0x80050a02)" and never null. A further check could confirm that the connector's e.getErrorMessage() for a fault equals getMessage of its code. That relationship is probably what the connector test already relies on for INVALID_PASSWORD, but that still has to be checked before it is asserted generally.

@@ -1,12 +1,14 @@
 /*
  * Pairs readable fault messages with numeric fault codes, matched only by name, so each message
- * constant X has a code constant X_CODE. No method links the two, so callers pick the pair
- * themselves and must keep both lists in step when a fault is added.
+ * constant X has a code constant X_CODE. getMessage maps a code back to its message; callers that
+ * throw a fault still pick the pair themselves, so a new fault needs a message, a code and a case
+ * in getMessage, all kept in step.
  */
 package it.cynerix.util.rpc;
 
 /**
  * List of the Error Message from s soap call. Each message corresponds to a soap fault code.
+ * {@link #getMessage(int)} turns a code received in a fault back into its readable message.
  * 
  */
 public class LexSoapCode {
@@ -59,9 +61,41 @@
     public static final int UNZIPPING_CODE = 0x8005000F;
     /**
      * The last three codes leave that run and sit at 0x80050A01, 0x80050A10 and 0x80050A16, so a
-     * new code cannot be found by incrementing the previous one.
+     * new code cannot be found by incrementing the previous one. Whatever value a new code takes,
+     * it also needs a case in getMessage, otherwise its faults read as an unknown code.
      */
     public static final int DOMAIN_NOT_FOUND_CODE = 0x80050A01;
     public static final int SESSION_NOT_OPEN_CODE = 0x80050A10;
     public static final int INVALID_PACKAGE_ID_CODE = 0x80050A16;
+
+    /**
+     * Returns the readable message paired with a soap fault code. A code outside this list never
+     * yields null: it gives the GENERIC_EXCEPTION message followed by the code in hex, for example
+     * "Generic Exception (0x80050a02)".
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case GENERIC_EXCEPTION_CODE: return GENERIC_EXCEPTION;
+            case INVALID_SESSION_CODE: return INVALID_SESSION;
+            case ELEMENT_ALREADY_EXIST_CODE: return ELEMENT_ALREADY_EXIST;
+            case ELEMENT_DO_NOT_EXIST_CODE: return ELEMENT_DO_NOT_EXIST;
+            case INVALID_PASSWORD_CODE: return INVALID_PASSWORD;
+            case USER_NOT_FOUNT_CODE: return USER_NOT_FOUNT;
+            case NO_PERMISSION_CODE: return NO_PERMISSION;
+            case INVALID_XML_CODE: return INVALID_XML;
+            case NO_OPERATION_CODE: return NO_OPERATION;
+            case FILE_NOT_EXISTS_CODE: return FILE_NOT_EXISTS;
+            case MANIFEST_NOT_EXISTS_CODE: return MANIFEST_NOT_EXISTS;
+            case INVALID_COURSE_ID_CODE: return INVALID_COURSE_ID;
+            case PACKAGE_LOCKED_CODE: return PACKAGE_LOCKED;
+            case TOO_MANY_USERS_CODE: return TOO_MANY_USERS;
+            case USER_ALREADY_LOGGED_CODE: return USER_ALREADY_LOGGED;
+            case UNZIPPING_CODE: return UNZIPPING;
+            case DOMAIN_NOT_FOUND_CODE: return DOMAIN_NOT_FOUND;
+            case SESSION_NOT_OPEN_CODE: return SESSION_NOT_OPEN;
+            case INVALID_PACKAGE_ID_CODE: return INVALID_PACKAGE_ID;
+            default:
+                return GENERIC_EXCEPTION + " (0x" + Integer.toHexString(code) + ")";
+        }
+    }
 }
